Parsing an `IntentAction` from JSON that leaves out any of its five optional keys is slower than it should be. Only an object carrying every key is built with an ordinary constructor call. Anything smaller goes through reflection on each parse, with a constructor lookup before the first one. All five keys are optional, so partial objects are a normal input and should not pay that cost. Please make parsing them free of reflection. Results must stay the same: an absent key still gets the class default, and an explicit null still overrides it.

`fromJson` keeps one bit per constructor parameter in `bitMask`, which starts at -1, and clears a bit when the matching key is read. If every key appeared, it calls `IntentAction` directly with the parsed locals. If any key is absent, it takes the `else` branch, finds the synthetic defaults constructor through `getDeclaredConstructor`, caches it in `constructorRef`, and calls `newInstance` on it.

The cache only saves the lookup. Each partial parse still does a volatile read and a reflective call, and `newInstance` takes its seven arguments as an array of objects. Reflective invocation also goes through access and argument checks that a compiled call does not need. Since no key is required, this branch is probably the common one in practice, so the fast path serves the rarer input.

The reflection exists for one reason: Kotlin source cannot pass a default mask to a constructor. The mask itself is still useful, because it says exactly which parameters were supplied. What I need is another way to obtain the default values. All five parameters take part in the mask, and an empty object parses without error, so every parameter has a default and `IntentAction()` is a valid call. Its properties then hold the values I need for the absent keys.

So the partial branch can build a default instance and then make an ordinary constructor call. Each argument takes the parsed local when its bit is clear, and the property of the default instance when its bit is set. That costs one extra small object per partial parse, but it removes the argument array and the reflective call. With nothing left to look up, `constructorRef` goes away, and so do the `Constructor` and `MoshiUtil` imports.

A shorter version would be `data ?: defaults.data` and the same for the others, with no mask. I reject it because it confuses an absent key with an explicit null. Today a null that is present in the JSON clears the bit and reaches the constructor as null, so it must keep winning over the default. Testing the bit rather than the value preserves that.

I also considered holding the default instance in a field to avoid building it each time. Two of the parameters are lists, and if a default were ever a mutable list, a shared instance would hand the same list to every result. Today the default expressions run for each object, so I build a fresh instance per call. The allocation is cheap next to the JSON reading around it. Writing out a separate constructor call for each combination of present keys would avoid it too, but five optional keys give 32 combinations, which nobody would want to maintain.

Take `{"action":"VIEW"}`. Bit 1 is cleared, so the mask is -3. Under the present code, `newInstance` receives null, "VIEW", null, null, null, the mask -3 and a null marker, and the synthetic constructor uses the default for every parameter except `action`. Under the new code, `bitMask and 2` is 0, so `action` is "VIEW". The masks 1, 4, 8 and 16 all give non-zero results, so the other four arguments come from `defaults`. The resulting field values are the same.

Now take `{"uri":null}`. Only bit 0 is cleared, so the mask is -2 and the local `data` is null. The synthetic constructor sees a clear bit and keeps that null. In the new code `bitMask and 1` is 0, so `data` is passed as null even if the class default is something else. For `{}` the mask stays -1, and all five values come from the default instance, which again matches what the synthetic constructor produces.

Two differences need care. If one parameter's default were computed from another parameter, the synthetic constructor would see the parsed value, while `IntentAction()` would see only the default. For a plain holder of five nullable values the defaults are probably independent constants, but that still has to be checked in the class. Also, an exception thrown by the constructor would now arrive as itself instead of inside an `InvocationTargetException`. The constructor probably does nothing that can throw, so I expect no visible effect.

The comments that mention the synthetic constructor become false and need rewording, both in the file header and above `bitMask`. Tests should pin down the empty object, an object with each single key, an object with all five keys, and an explicit null for a key beside absent ones. Each case should compare all five properties with `IntentAction()` or with the parsed value. The single-key cases matter most, because a wrong bit constant on one argument would silently drop a parsed value or replace a default with null.

@@ -1,8 +1,8 @@
 /*
  * Converts IntentAction to and from a JSON object whose five keys are all optional and nullable.
  * fromJson reads each value into a local and clears that parameter's bit in bitMask. It builds the
- * object directly when every key appeared, and otherwise through a cached synthetic constructor
- * that supplies defaults for the rest. No key is required, so an empty object parses without
+ * object straight from the locals when every key appeared, and otherwise takes the absent values
+ * from a default IntentAction. No key is required, so an empty object parses without
  * error. toJson writes all five keys.
  */
 package ir.dorravo.notification.actions
@@ -12,15 +12,10 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import m7.MoshiUtil
-import java.lang.reflect.Constructor
 
 internal class IntentActionJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<IntentAction>() {
-
-    @Volatile
-    private var constructorRef: Constructor<IntentAction>? = null
 
     private val options = JsonReader.Options.of(
         "uri",
@@ -49,8 +44,8 @@
         var marketPackageName: String? = null
         var resolvers: List<String>? = null
 
-        // Bits 0 to 4 match the five constructor parameters in order. A set bit tells the
-        // synthetic constructor to use that parameter's default.
+        // Bits 0 to 4 match the five constructor parameters in order. A bit that is still set
+        // after reading means the key was absent and that parameter gets its default.
         var bitMask = -1
 
         reader.beginObject()
@@ -102,29 +97,22 @@
                 resolvers = resolvers
             )
         } else {
-            // Some fields were absent, so the synthetic defaults constructor fills them in
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor: Constructor<IntentAction> =
-                this.constructorRef ?: IntentAction::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    List::class.java,
-                    String::class.java,
-                    List::class.java,
-                    Int::class.javaPrimitiveType,
-                    MoshiUtil.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
+            // Some fields were absent, so a default instance supplies them without reflection. It
+            // is built per call so that results never share a mutable default.
+            val defaults = IntentAction()
             // For an object holding only action, the mask is -1 with bit 1 cleared, which is -3.
             // Only action then takes the parsed value, and the other four parameters use their
-            // defaults. Null fills the marker parameter.
-            localConstructor.newInstance(
-                data,
-                action,
-                categories,
-                marketPackageName,
-                resolvers,
-                bitMask,
-                null
+            // defaults. The bit is tested, not the value, so that an explicit null is kept.
+            IntentAction(
+                data = if ((bitMask and 1) == 0) data else defaults.data,
+                action = if ((bitMask and 2) == 0) action else defaults.action,
+                categories = if ((bitMask and 4) == 0) categories else defaults.categories,
+                marketPackageName = if ((bitMask and 8) == 0) {
+                    marketPackageName
+                } else {
+                    defaults.marketPackageName
+                },
+                resolvers = if ((bitMask and 16) == 0) resolvers else defaults.resolvers
             )
         }
     }
